On Android versions below Q, tapping either home screen entry asks for storage permission without the app ever saying why. Someone who only wants to open a JSON file or look at converted PDFs gets a request with no purpose attached, and the app has no wording of its own for a refusal.

Where an explanation or settings dialog appears, it should say what the tapped entry needs storage for. A refusal should bring a short message naming what cannot be done. Granting must lead to the same screens as today, and Android Q and above should behave as before.

Both entries on the home screen branch on VersionChecker.isAndroidQOrAbove(). Below Q each one builds the same array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hands it to Permissions.check with null for the rationale and null for the options. The handler overrides onGranted only. So the app supplies the permissions and the follow-up action, but not one word for the person who has to decide.

That is the cause of the awkwardness. The rationale argument is the library's place for a reason to show the user, and null leaves it without one. The options argument is where dialog titles and the settings message are set, and null leaves whatever general wording the library has. A refusal also ends in the library's own handling, which is probably a generic notice that cannot know whether the user was after a JSON file or the PDF list.

The missing reason matters more here than in many apps, because a viewer that asks for write access looks odd at first sight. The user has tapped something that sounds like reading, and the request covers both reading and writing. One sentence tied to the entry they tapped is the cheapest way to make the request understandable, and it gives someone who refused once a reason to reconsider.

I want the wording to depend on the entry, not on the permission. The array is identical in both places, so a single shared sentence would have to be vague, something like needing storage to work. The JSON entry wants to find and open JSON files on the device, while the PDF entry wants to list and open files the user has converted. Those are different purposes, and each refusal has a different consequence, so each entry gets its own purpose and its own refusal message.

The simplest route would be to replace the two nulls in each call and add a second override to each handler. That would double blocks that are already copies of each other, and the titles and the settings hint could then drift apart. I prefer one private method, withStoragePermissions, which takes the purpose, the refusal message and the action to run. The permission array then stands once, and each entry says only what is particular to it.

I considered showing my own dialog before every request, but that adds a step for everybody, including people who would have agreed at once. The library already has a place for the rationale, and as far as I know it shows it only when the platform says an explanation is due, which is typically after an earlier refusal. Using that parameter keeps the first request as short as it is now. It also means I should not promise that the sentence appears ahead of the very first system prompt.

Take the PDF entry on a device below Q where the user has already refused once. Under the present lines the rationale is null, so there is no sentence to show and the request simply comes again. With the new lines the rationale is "Storage access is needed to list and open the PDF files you converted." under the title "Storage access". If the user refuses again, onDenied shows "Without storage access the converted PDF files cannot be shown." as a long toast.

Take the JSON entry when the permission has been set not to be asked again. At present the options are null, so a settings dialog can only carry the library's general text. With the new lines its message is "Storage access is needed to find and open the JSON files on this device. Please allow it for this app in the device settings." Joining the purpose and the hint with a space gives a message that reads as two full sentences, and the hint needs to be written only once for both entries.

Granting has to stay exactly as it is. The override of onGranted runs the action it was given, which is showFilePicker for the JSON entry and pdfFileActivityWithAds for the PDF entry, the same calls the two handlers make now. The branch for Q and above never reaches the new method, so the document picker intent and the direct opening of the PDF list are untouched. pdfFileActivityWithAds also keeps its name and visibility. The existing tests build MainActivity through Robolectric's setup, and since nothing new happens until an entry is tapped, that should go on working as it does.

Overriding onDenied replaces the library's own reaction instead of adding to it, which is what I want, because two notices for one refusal would be noise. I use the context that the handler receives for the toast, so the message does not depend on the activity object. The list of refused permissions stays unused: both permissions are needed, so a partial refusal blocks the entry just as a full one does, and naming raw permission strings would not help anyone.

The texts go into a private companion object as constants. String resources would be the usual home if the app is translated, and moving them there later is easy, but the screen already keeps its fallback title as a literal in code, so constants fit its present style and keep the work to this one class. Keeping all six together also makes it easy to compare their tone. The opening comment of the file describes the permission flow, so it should gain a sentence about where the wording comes from.

A test should run with an SDK below Q and the permissions refused, tap each entry, and check that the last toast carries the message for that entry and not the other one. A second case should grant both permissions and check that the PDF entry starts ConvertedPdfFileActivity with no refusal toast. On Q or above, a tap on the PDF entry should start that activity directly. I would not pin the library's button labels or the moment it chooses to show the rationale, since those are its own decisions.

@@ -5,12 +5,14 @@
  * followed by ChooserDialog. Both routes derive a display name into Constants.strFileName and
  * converge in getUriFromPath, which sends the URI string to CodeViewerActivity as the documentUri
  * extra. The PDF entry needs the same storage permissions only below Q before it starts
- * ConvertedPdfFileActivity.
+ * ConvertedPdfFileActivity. Both permission requests go through withStoragePermissions, which words
+ * the dialogs and the refusal message for the entry that was tapped.
  */
 package com.zalronia.jsonviewer.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -38,6 +41,22 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * Texts for the storage permission requests below Q. Each entry has its own purpose and its
+     * own refusal message; the title and the settings hint are shared.
+     */
+    private companion object {
+        const val STORAGE_DIALOG_TITLE = "Storage access"
+        const val STORAGE_SETTINGS_HINT = "Please allow it for this app in the device settings."
+        const val JSON_STORAGE_PURPOSE =
+            "Storage access is needed to find and open the JSON files on this device."
+        const val JSON_STORAGE_DENIED = "Without storage access no JSON file can be opened."
+        const val PDF_STORAGE_PURPOSE =
+            "Storage access is needed to list and open the PDF files you converted."
+        const val PDF_STORAGE_DENIED =
+            "Without storage access the converted PDF files cannot be shown."
+    }
+
+    /**
      * Filled in setConsentForm and read inside loadForm's callbacks, so setConsentForm must run
      * before any form load.
      */
@@ -62,17 +81,10 @@
             if (VersionChecker.isAndroidQOrAbove()) {
                 pdfFileActivityWithAds()
             } else {
-                val permissions = arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                // Only onGranted is overridden, so the PDF list opens only after both permissions
-                // are granted.
-                Permissions.check(this, permissions, null, null, object : PermissionHandler() {
-                    override fun onGranted() {
-                        pdfFileActivityWithAds()
-                    }
-                })
+                // The PDF list opens only after both permissions are granted.
+                withStoragePermissions(PDF_STORAGE_PURPOSE, PDF_STORAGE_DENIED) {
+                    pdfFileActivityWithAds()
+                }
             }
         }
 
@@ -94,16 +106,39 @@
             intentOpenJsonFile.flags = intentOpenJsonFile.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
             launchActivityForResult.launch(intentOpenJsonFile)
         } else {
-            val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            Permissions.check(this, permissions, null, null, object : PermissionHandler() {
-                override fun onGranted() {
-                    showFilePicker()
-                }
-            })
-        }
+            withStoragePermissions(JSON_STORAGE_PURPOSE, JSON_STORAGE_DENIED) {
+                showFilePicker()
+            }
+        }
+    }
+
+    /**
+     * Requests both storage permissions and runs action once they are granted. The purpose tells
+     * the user what the tapped entry needs storage for, in the rationale dialog and in the dialog
+     * that leads to the settings; deniedMessage is shown when the permissions are refused.
+     */
+    private fun withStoragePermissions(
+        purpose: String,
+        deniedMessage: String,
+        action: () -> Unit
+    ) {
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val options = Permissions.Options()
+            .setRationaleDialogTitle(STORAGE_DIALOG_TITLE)
+            .setSettingsDialogTitle(STORAGE_DIALOG_TITLE)
+            .setSettingsDialogMessage(purpose + " " + STORAGE_SETTINGS_HINT)
+        Permissions.check(this, permissions, purpose, options, object : PermissionHandler() {
+            override fun onGranted() {
+                action()
+            }
+
+            override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
+                Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     /**
